When a popup is shown with fitInScreen and doesn't fit on its requested side, it is just pushed back inside the visible frame. A popup meant to sit below an anchor near the bottom of the screen then slides up over the anchor and hides it. Callers should be able to opt in to placing the popup on the opposite side of the anchor when that side has room. Existing behaviour stays the default.

Today showOnAnchor works out left and top from the anchor's on-screen location, the chosen positions and the x and y offsets. With fitInScreen set, it then clamps both into the window's visible display frame. The clamp keeps the popup on screen, but it never looks at where the anchor is. For the beside-or-beyond positions (LEFT, RIGHT, ABOVE, BELOW) that is a poor fallback. Say the anchor's top is 1800, its height is 100, the measured popup height is 300 and the frame runs from 0 to 2000. BELOW gives top 1900. The clamp turns that into min(1900, 2000 - 300) = 1700, so the popup covers the anchor's whole 1800–1900 band. The usual fix in a menu or tooltip is to flip to the other side. Above the anchor the top would be 1800 - 300 = 1500, which fits.

I want this as an opt-in switch on the popup, not a changed default. Both subclasses override the six-argument showOnAnchor and call super with the same arguments. Adding a parameter would mean changing their signatures, and changing the default would move popups that callers place today. A boolean field with a setter and getter leaves every current call site alone. It also lets a subclass enable flipping once in its constructor. I am not adding a new position constant either, because flipping is a fallback and not a placement of its own.

The flip only applies to the four "outside" positions. CENTER and the ALIGN_* positions overlap the anchor by design, so there is nothing to flip to. The flipped coordinate mirrors the offset. With BELOW, y pushes the popup further down, away from the anchor. Above the anchor, the same gap has to point upward, so the flipped top is anchorTop - height - y. The flipped left for RIGHT is anchorLeft - width - x, and for LEFT it is anchorLeft + anchor.getWidth() - x. I flip only when the requested side overflows and the opposite side actually fits. If neither side fits, the original coordinate stays and the existing clamp handles it as before. The clamp still runs after the flip, so the popup always ends up inside the frame when it is no bigger than the frame.

The flip check needs the frame, which is already fetched inside the fitInScreen block. I put the new logic there, right after getWindowVisibleDisplayFrame and before the Math.max and Math.min clamp. That ties flipping to fitInScreen. Without fitInScreen there is no frame to test against, and the popup goes exactly where it was asked, unchanged.

Tests should cover four cases. With the switch off, the example still clamps to 1700. With it on, it gives 1500. When both sides overflow, the popup falls back to the clamp. When the requested side fits, an offset is honoured unmirrored. The same checks should be repeated horizontally with RIGHT against frame.right.

@@ -40,6 +40,21 @@
 
         private VerticalPosition() {
         }
+    }
+
+    private boolean flipToFit;
+
+    /**
+     * With fitInScreen, a popup placed LEFT, RIGHT, ABOVE or BELOW the anchor that would overflow
+     * the visible display frame moves to the opposite side of the anchor when that side has room,
+     * instead of only being pushed back over the anchor. Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
     }
 
     /**
@@ -109,6 +124,30 @@
         if (fitInScreen) {
             Rect frame = new Rect();
             anchor.getWindowVisibleDisplayFrame(frame);
+            if (flipToFit) {
+                if (horizontalPosition == HorizontalPosition.RIGHT && left + width > frame.right) {
+                    int flipped = anchorLeft - width - x;
+                    if (flipped >= frame.left) {
+                        left = flipped;
+                    }
+                } else if (horizontalPosition == HorizontalPosition.LEFT && left < frame.left) {
+                    int flipped = anchorLeft + anchor.getWidth() - x;
+                    if (flipped + width <= frame.right) {
+                        left = flipped;
+                    }
+                }
+                if (verticalPosition == VerticalPosition.BELOW && top + height > frame.bottom) {
+                    int flipped = anchorTop - height - y;
+                    if (flipped >= frame.top) {
+                        top = flipped;
+                    }
+                } else if (verticalPosition == VerticalPosition.ABOVE && top < frame.top) {
+                    int flipped = anchorTop + anchor.getHeight() - y;
+                    if (flipped + height <= frame.bottom) {
+                        top = flipped;
+                    }
+                }
+            }
             left = Math.max(frame.left, Math.min(left, frame.right - width));
             top = Math.max(frame.top, Math.min(top, frame.bottom - height));
         }
